Reading a saved window session back ignores the defaults this snapshot declares. Java deserialization runs neither the constructor nor the field initializers. So if a stored session lacks a field, the field comes back as zero, false or null rather than its intended default. The preview dialog then comes back hidden, the button index becomes 0 instead of -1, and the column-width map is null. Fields missing from a saved session should take the same defaults the class declares. Fields that are present, including stored nulls, must read back unchanged, and the saved format must not change.

The class is a plain serializable holder. Every value arrives through the one constructor and is read back through getters. Three fields carry declared initial values: `buttonIndex = -1`, `pdVisible = true` and `columnWidthsMap = new HashMap<>()`. The existing comment on `buttonIndex` says the only constructor overwrites these defaults, and for objects built in code that is true. The fixed `serialVersionUID` of 87 and its comment show the other way these objects come to life: they are written out and read back later. The frame writes one with `out.writeObject(new Session(...))` and probably restores it from the same kind of stream on startup.

Default Java deserialization bypasses both the constructor and the field initializers. It fills each field from the stream. A field the stream does not carry is left at the JVM zero value. Because the UID is pinned, a stream whose class description lacks one of the current fields is still accepted; the field is simply missing. For `pdVisible` that means false, for `buttonIndex` 0 and for `columnWidthsMap` null. So the declared defaults, which are plainly meant to apply when nothing else says otherwise, are silently lost exactly when they matter.

The effects reach the caller directly. The frame calls `instance.pictureDlg.setVisible(session.isPdVisible())`, so a missing `pdVisible` hides the preview dialog. It passes `session.getColumnWidthsMap()` straight into the tree's `setColumnWidthsMap`, so a missing map arrives as null where an empty map was intended. It selects a toolbar button with `session.getButtonIndex()` whenever the path is non-null, so a missing index selects button 0 instead of none.

Example one: a stream carries every field except `pdVisible`. Today `isPdVisible()` returns false. With a field-aware read it returns true, the declared default. Example two: a stream lacks `columnWidthsMap` and `buttonIndex` but carries `path` as a stored null. Today the getters give null, 0 and null. Afterwards they give an empty map, -1, and still null for the path, because a stored null is a real stored value, not a missing one.

The fix belongs in a private `readObject(ObjectInputStream)`. It uses `in.readFields()` and then `ObjectInputStream.GetField.get(name, default)` for each field. That `get` returns the stored value when the stream has the field, and the supplied default only when it does not. This draws exactly the line I want: present values, nulls included, pass through untouched, and only absent fields pick up a default. I pass -1 and true for the two primitive defaults and a fresh `HashMap` for the map. Every other field gets its natural zero, false or null, which matches what it has today.

The code suggests a couple of alternatives. One is to call `defaultReadObject()` and then patch fields that look unset afterwards, for example treating a null map as missing. That cannot tell "absent" from "stored as null". The constructor accepts a null map and null path today, and the frame builds sessions with a null path, so such patching would change values that were deliberately saved. For `pdVisible` it is worse: false is both the zero value and a legitimate saved state, so a check after the fact cannot work at all. Another option is to bump `serialVersionUID`, but that would make every existing saved session unreadable, the opposite of what the UID comment promises. `GetField` answers the real question, "was this field written?", without touching the format.

To keep the defaults in one place, I lift them into private constants, `DEFAULT_BUTTON_INDEX` and `DEFAULT_PD_VISIBLE`, plus a small static factory for the empty map. Both the field initializers and `readObject` use them. Static fields and static methods are not part of the serialized form, and the explicit UID does not depend on them. No `writeObject` is added, so what goes into the stream stays the same field set, written the same way.

The map factory returns a new `HashMap` on each call. Two sessions restored without a stored map must not share one mutable instance, because the header comment says the map is kept and handed out as the same object, so callers may change it through the getter. Passing the factory's result as the `get` default allocates a small map even when the field is present. That cost is trivial next to reading the stream, and it keeps the code uniform with the other fields.

There are some typing details. `GetField.get(String, Object)` returns `Object`, so the reference fields need casts. The two generic ones, the map and the `List<WxH>`, are unchecked, so the method carries `@SuppressWarnings("unchecked")`. A literal `null` default resolves unambiguously to the `Object` overload, since that is the only overload taking a reference. The int and boolean defaults pick the matching primitive overloads. Every field is serializable, so `get` will not reject any name.

The method must assign all fourteen instance fields. Once `readFields` is used, nothing is filled in automatically. Forgetting one would quietly zero it even when the stream has it. I group the assignments under the same "Main Window" and "Preview Dialog" headings the field declarations use, so a future field is easy to spot as missing from both places. The method needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Comments need mending. The header currently says every value comes in through the single constructor, which is no longer the whole story once `readObject` exists. I extend it to say how a stream that lacks a field is handled and which defaults apply. The `buttonIndex` comment says only the constructor overwrites the default. I add that deserialization runs no initializer, so `readObject` applies the same defaults to fields a saved session lacks.

Nothing a caller does today changes. The constructor signature and every getter stay as they are. A session written and read with all fields present comes back with identical values, including the aliased array, map and list objects, which are now the deserialized ones exactly as before. The frame's `session.getPath()` lookup and the test that asserts on `session.getPath()[0]` keep working.

A test should pin two things down. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a fully populated session, with a null path and a null `pdSize` among the values, must return every value unchanged. That proves `readObject` assigns all fields and does not replace stored nulls. Second, a stream lacking `pdVisible`, `buttonIndex` and `columnWidthsMap` should read back as true, -1 and an empty, non-null map. Such a stream can be produced by serializing a stand-in class of the same name and UID without those fields. Two sessions read this way should not share one map instance.

@@ -4,12 +4,17 @@
  * and three flags, a column-width map keyed by string and a list of WxH entries. Every value comes
  * in through the single constructor and is read back only through getters. The array, map and list
  * are kept and returned as the same objects the caller passed, so later changes made through them
- * show in the session.
+ * show in the session. When a saved session is read back and its stream lacks one of the fields,
+ * that field takes its declared default: -1 for the button index, true for preview visibility and
+ * a new empty map for the column widths. Other missing fields stay zero, false or null, and values
+ * the stream does hold, null included, are kept as stored.
  */
 package dfs.mmo.model;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +26,16 @@
 	 * Fixed serialization id so that saved sessions can be read back.
 	 */
 	static final long serialVersionUID = 87L;
+
+	/**
+	 * Button index meaning that no button is selected, also used for saved sessions that lack it.
+	 */
+	private static final int DEFAULT_BUTTON_INDEX = -1;
+
+	/**
+	 * Preview dialog visibility used when none is given, also for saved sessions that lack it.
+	 */
+	private static final boolean DEFAULT_PD_VISIBLE = true;
 
 	public Map<String, List<Integer>> getColumnWidthsMap() {
 		return columnWidthsMap;
@@ -37,9 +52,10 @@
 	private String[] path;
 	/**
 	 * The only constructor overwrites this default, along with those of pdVisible and
-	 * columnWidthsMap.
+	 * columnWidthsMap. Deserialization runs no initializer, so readObject applies the same
+	 * defaults to fields that a saved session lacks.
 	 */
-	private int buttonIndex = -1;
+	private int buttonIndex = DEFAULT_BUTTON_INDEX;
 	private int extendedState;
 
 	// Preview Dialog
@@ -48,9 +64,9 @@
 	private Point pdLocation;
 	private boolean pdAdjusted;
 	private boolean pdBoldSelected;
-	private boolean pdVisible = true;
+	private boolean pdVisible = DEFAULT_PD_VISIBLE;
 
-	private Map<String, List<Integer>> columnWidthsMap = new HashMap<>();
+	private Map<String, List<Integer>> columnWidthsMap = newDefaultColumnWidthsMap();
 	private List<WxH> wxhList;
 
 	public Session(Dimension size, Point location, int navSplit, String[] path, int buttonIndex, int extState,
@@ -70,6 +86,14 @@
 		this.pdVisible = pdVisible;
 		this.columnWidthsMap = map;
 		this.wxhList = wxhList;
+	}
+
+	/**
+	 * Creates the default column-width map. Each call returns a new map so that sessions never
+	 * share one.
+	 */
+	private static Map<String, List<Integer>> newDefaultColumnWidthsMap() {
+		return new HashMap<>();
 	}
 
 	public Dimension getSize() {
@@ -119,4 +143,34 @@
 	public boolean isPdVisible() {
 		return pdVisible;
 	}
+
+	/**
+	 * Reads a saved session field by field. Fields present in the stream keep their stored values,
+	 * null included; fields the stream lacks take the defaults declared above instead of the zero,
+	 * false or null that default deserialization would leave.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// Main Window
+		size = (Dimension) fields.get("size", null);
+		location = (Point) fields.get("location", null);
+		navSplit = fields.get("navSplit", 0);
+		path = (String[]) fields.get("path", null);
+		buttonIndex = fields.get("buttonIndex", DEFAULT_BUTTON_INDEX);
+		extendedState = fields.get("extendedState", 0);
+
+		// Preview Dialog
+		pdSize = (Dimension) fields.get("pdSize", null);
+		pdFullSize = (Dimension) fields.get("pdFullSize", null);
+		pdLocation = (Point) fields.get("pdLocation", null);
+		pdAdjusted = fields.get("pdAdjusted", false);
+		pdBoldSelected = fields.get("pdBoldSelected", false);
+		pdVisible = fields.get("pdVisible", DEFAULT_PD_VISIBLE);
+
+		columnWidthsMap = (Map<String, List<Integer>>) fields.get("columnWidthsMap",
+				newDefaultColumnWidthsMap());
+		wxhList = (List<WxH>) fields.get("wxhList", null);
+	}
 }
